The cart's prescription photo strip has two related display problems. When a cell is reused for an attachment that is not uploaded yet, it keeps the previous attachment's image and stays visible and tappable. Tapping it opens the gallery for the wrong photo. Every list update also redraws all cells, even when only one attachment changed, for example when an upload finishes. The strip should show each attachment's own state, leave a pending attachment without an image, and redraw only the cells whose content or front/back side changed.

Today `setItems` empties the adapter's own list, refills it and calls `notifyDataSetChanged`, so every update rebinds every visible cell. Only uploaded attachments do anything in `bind`. They make the image visible, start a Glide load at the cart photo size and set the front or back description. A pending attachment sets `rxItem` and `photos` and changes nothing else. The comment in `bind` says so itself: the view keeps the image, visibility and description it already had.

That is fine for a freshly inflated cell, but RecyclerView recycles holders. Say a holder last showed an uploaded attachment with uri u1 and is then bound to a pending attachment C. It still shows u1's picture. It is still `View.VISIBLE` and still carries u1's description. It may even still have u1's Glide request in flight. Because the click listener reads `rxItem` as left by the latest bind, tapping that picture opens the gallery for C. So the user sees one photo and opens another. That is the real defect, and it comes straight from the missing else branch.

For the pending case, I ask the `RequestManager` to clear `binding.image`. That cancels any load started for an earlier row and drops the bitmap. Then I make the image `View.INVISIBLE`. I prefer invisible to gone because the cell keeps its footprint, so the strip does not jump when the upload completes and the image appears. An invisible view also receives no touches, so the gallery cannot be opened for an attachment that has nothing to show. I add no separate click guard for that reason. The description is now set for every attachment, not only uploaded ones, so a recycled cell never keeps another row's description.

Recycling also happens without a rebind. I override `onViewRecycled` and have the holder clear its Glide target there. A view parked in the pool then does not keep a large bitmap, and it does not finish a load into a view that will be reused.

The description currently comes from `getAdapterPosition()` during bind. `onBindViewHolder` already receives the position, so I pass it into `bind` and decide front or back from that. It is the position the row is bound for. Asking the holder during bind is indirect and, with pending adapter updates, probably less reliable.

For the second problem, the code itself suggests two directions. One is to keep `notifyDataSetChanged` and accept full redraws. That discards Glide work and animations on every refresh, and nothing here needs it. The other is to compute the difference between the old and new lists with `DiffUtil`, which is already on the classpath through the RecyclerView artifact. I take the diff. The callers create an adapter and call `setItems` with their attachments, and that call keeps its signature and its effect on `items`.

The diff needs care, because the attachments are objects the caller owns. If the adapter compared the old `RxAttachment` references against the new ones, a caller that flips an attachment to uploaded in place and passes the same object again would see both sides report the same state. That row would never be refreshed, which is worse than today. So at each `setItems` I take a snapshot of what every row was shown with, its uri and its uploaded flag, in a small private value class. The diff compares the previous snapshot with the new one. Items count as the same when their uris are equal, compared with `Objects.equals` so null or any uri type works. Their contents count as the same when the uploaded flag matches.

The front/back description adds one more condition. A moved row is not rebound by RecyclerView. If the first photo is removed, the old back photo slides to position 0 and would keep saying "back side". So `areContentsTheSame` also requires that the row is at position 0 in both lists or in neither. A move onto or off the first position is then dispatched as a change, and the cell is rebound with the right description.

Two examples. With rows A (uploaded, u1) and B (uploaded, u2), a call with just B currently rebinds B at position 0 with the front description. That result is right, but it costs a full redraw. Under the new code, the diff reports A removed and B, now at position 0, changed. Only B is rebound, and it reads front side. With rows A (pending) and B (uploaded), a call with A now uploaded and B unchanged currently redraws both. Under the new code, A's snapshot goes from not uploaded to uploaded, so only position 0 is rebound and shows the image. B is left alone because its uri, flag and side are unchanged.

Order matters in `setItems`. The diff is calculated while the adapter's list and snapshot still hold the old state. Then both are replaced in place, so the holders' `photos` reference stays the adapter's own list as documented. Only then are the updates dispatched, so any bind they trigger reads the new items. On the first call the snapshot is empty and the diff becomes a plain range insert. The class comment that says `setItems` refreshes every row and the comment in `bind` that says pending cells keep their old state become false, so I rewrite them to match.

A test should pin down four things. A holder bound first to an uploaded and then to a pending attachment ends invisible and has its Glide target cleared. Removing the first of two uploaded photos rebinds the survivor with the front description. Passing the same attachment instance again after it became uploaded produces a change at its position. An unchanged list dispatches no updates at all.

@@ -1,9 +1,11 @@
 /*
  * Shows prescription slip photos in a RecyclerView. setItems replaces the adapter's own list and
- * refreshes every row, and onCreateViewHolder inflates one image cell. onBindViewHolder hands each
- * holder its attachment and the whole list. Uploaded attachments are loaded through the Glide
- * RequestManager at a fixed pixel size and described as front or back by position. Tapping an
- * image opens the photo gallery with the tapped attachment and the list.
+ * refreshes only the rows whose attachment, upload state or front/back side changed, and
+ * onCreateViewHolder inflates one image cell. onBindViewHolder hands each holder its attachment,
+ * the whole list and its position. Uploaded attachments are loaded through the Glide
+ * RequestManager at a fixed pixel size; attachments not uploaded yet leave the cell without an
+ * image. Every cell is described as front or back by position. Tapping an image opens the photo
+ * gallery with the tapped attachment and the list.
  */
 package ca.lorleria.feature.cart.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.lorleria.App;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ui.binding.SlipImageCartBinding;
 
@@ -36,21 +41,40 @@
      * object for the adapter's whole life.
      */
     private final ArrayList<RxAttachment> items = new ArrayList<>();
+    /**
+     * What each row was shown with at the last setItems, taken as values so that an attachment
+     * changed in place and passed again still has its row refreshed.
+     */
+    private final ArrayList<ShownPhoto> shown = new ArrayList<>();
 
     public PrescriptionPhotoAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
     }
 
     public void setItems(ArrayList<RxAttachment> list) {
+        final ArrayList<ShownPhoto> next = new ArrayList<>(list.size());
+        for (RxAttachment attachment : list) {
+            next.add(new ShownPhoto(attachment));
+        }
+        // The diff is taken against the previous state before the lists are replaced.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiffCallback(shown, next));
         items.clear();
         items.addAll(list); // add copy of photos list
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         // Each holder keeps a reference to the adapter's own list rather than a copy.
-        holder.bind(items.get(position),items);
+        holder.bind(items.get(position), items, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @NonNull
@@ -84,12 +108,18 @@
          *
          * @param rxItem slip
          */
-        void bind(RxAttachment rxItem, ArrayList<RxAttachment> photos) {
+        void bind(RxAttachment rxItem, ArrayList<RxAttachment> photos, int position) {
             this.photos = photos;
             this.rxItem = rxItem;
 
-            // Only uploaded attachments change the cell; for the others the view keeps the image,
-            // visibility and description it already had.
+            // Position 0 is described as the front side and every other position as the back
+            // side. The description is set for every attachment so a recycled cell never keeps
+            // the one it had for another row.
+            final int sideRes = position == 0
+                    ? R.string.txt_prescription_photo_front_side
+                    : R.string.txt_prescription_photo_back_side;
+            binding.image.setContentDescription(itemView.getContext().getString(sideRes));
+
             if (rxItem.isUploaded()) {
                 binding.image.setVisibility(View.VISIBLE);
 
@@ -101,14 +131,20 @@
                 // Glide sizes the image to the cart photo dimensions rather than the source size.
                 requestManager.load(rxItem.getUri()).override(docPhotoWidth, docPhotoHeight)
                         .into(binding.image);
-                // Position 0 is described as the front side and every other position as the back
-                // side.
-                if(getAdapterPosition() == 0){
-                    binding.image.setContentDescription(itemView.getContext().getString(R.string.txt_prescription_photo_front_side));
-                }else{
-                    binding.image.setContentDescription(itemView.getContext().getString(R.string.txt_prescription_photo_back_side));
-                }
+            } else {
+                // An attachment that is not uploaded yet has nothing to load. Cancel whatever a
+                // previous row started in this view and keep the cell's space without an image;
+                // an invisible image also takes no taps, so the gallery cannot be opened for it.
+                requestManager.clear(binding.image);
+                binding.image.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Drop the image of a cell that goes back to the pool.
+         */
+        void unbind() {
+            requestManager.clear(binding.image);
         }
 
         private void onPhotoClick(View view) {
@@ -119,4 +155,54 @@
             ViewPhotoGalleryActivity.launch(itemView.getContext(), rxItem,photos);
         }
     }
+
+    /**
+     * The values a row was shown with, kept apart from the attachment itself.
+     */
+    private static final class ShownPhoto {
+
+        private final Object uri;
+        private final boolean uploaded;
+
+        ShownPhoto(RxAttachment attachment) {
+            this.uri = attachment.getUri();
+            this.uploaded = attachment.isUploaded();
+        }
+    }
+
+    /**
+     * Compares the shown rows with the new ones so setItems only refreshes the cells that changed.
+     */
+    private static final class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShownPhoto> oldItems;
+        private final List<ShownPhoto> newItems;
+
+        PhotoDiffCallback(List<ShownPhoto> oldItems, List<ShownPhoto> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).uri, newItems.get(newItemPosition).uri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row moving onto or off position 0 switches between front and back side.
+            return oldItems.get(oldItemPosition).uploaded == newItems.get(newItemPosition).uploaded
+                    && (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+    }
 }
